The GDT banner rotates on its own after it first shows, and a failed rotation comes back through the same no-ad callback as a failed first load. Today every such failure destroys the banner already on screen and hands the slot to the fallback ad, or reports an error to the app if fallback has already run. So a banner that is working can disappear because a single refresh came back empty. A refresh failure should leave the current banner in place by default. Integrations that want the old behaviour should still be able to opt into it.

Right now onNoAD treats every failure the same way. If AdFallbackManager says fallback is not done, it calls loader.bannerView.destroy() and asks the manager to load code 2 into the same container with the stored width and height. Otherwise it calls callback.onError(-1, "onNoAD"). Nothing in the listener knows whether an ad has already arrived. onADReceive only forwards onAdReady and keeps no state.

That is fine for the first request, but the unified banner refreshes itself while it is on screen. The SDK probably reports a failed rotation through onNoAD, the same as a failed first fill. The listener cannot tell these apart, so a refresh failure tears down a banner the user is looking at. Take the case where onADReceive has fired, the banner has shown, and fallback is not yet done. Under the present lines a later onNoAD destroys that view and loads the fallback in its place. If fallback is already done, the app gets onError(-1, "onNoAD") while a valid banner is still visible. The second case is especially misleading, because the app may react by hiding or recycling a slot that is filled.

The listener needs to remember that it has delivered an ad. I will add a private boolean, adReceived, set at the top of onADReceive. onNoAD will check it first. When it is set and the refresh-fallback option is off, onNoAD returns at once: no destroy, no fallback, no error. The banner that already arrived stays where it is. When nothing has been received yet, the existing path runs unchanged, including the destroy, the loadFallbackAd(2, activity, callback, container, width, height) call, and the -1 error once fallback is done.

There is another obvious place to decide this: AdFallbackManager, since it already tracks fallback state. But that manager is shared and knows nothing about this particular banner's lifecycle. Whether this view has received an ad is per-listener state, and the listener is the object that sees onADReceive. Another option is to count failures and fall back after several refresh misses in a row. That adds a policy knob that nothing in the code motivates. Keeping the shown banner is the conservative behaviour and matches what the user already sees.

Some integrations may rely on the current behaviour, for example to rotate into another network as soon as GDT stops filling. So I will make it an option rather than hard-code it. A second constructor takes a boolean fallbackOnRefreshFailure and stores it in a final field next to width and height. The existing six-argument constructor delegates to it with false. GdtAdapter constructs the listener with the six-argument form, so that call compiles exactly as before. It picks up the new default of keeping the banner, which is the behaviour change the task asks for. A caller that wants the old handling passes true, and then a refresh failure goes through the same destroy-and-fallback or error path as a first failure.

For edge cases, the flag is only ever set, never cleared. A listener belongs to one banner view, and onNoAD after any successful receive is by definition a refresh, so clearing it is never needed. onADClosed I leave alone. Closing does not un-receive the ad, and a stray onNoAD after a close should not start a fallback load into a container the user dismissed, which the flag already prevents under the default. The GDT callbacks probably all arrive on the main thread, so a plain field is enough and volatile adds nothing. onAdReady still fires on every onADReceive, including refreshes, exactly as now. Exposure and click statistics are untouched, so each rotated impression is still reported under "banner" / "show".

Several comments become inaccurate. The class header says a load failure first hands the slot to AdFallbackManager. That now holds only for failures before any ad arrived, or for any failure when the option is on, so the header needs a sentence about refreshes. The javadoc on loader says onNoAD destroys the banner view. It now only may, so it should say "may destroy". The inline comment in onNoAD about code 2 and the early return stays correct for the path it sits on. The note on width and height saying they exist only for the fallback load is also still true.

Concrete values: with the default constructor, call onADReceive and then onNoAD with fallback not done. Before, bannerView.destroy() runs and loadFallbackAd(2, ...) follows. After, neither runs and the callback sees nothing beyond its earlier onAdReady. Call onNoAD without any prior onADReceive and fallback not done: before and after, destroy then loadFallbackAd(2, ...). The same sequence with fallback done gives onError(-1, "onNoAD") in both. With the seven-argument constructor and true, the receive-then-fail sequence behaves exactly as the present code does.

A test should pin down four sequences against a mocked GdtAdapter and AdListener. First, onNoAD with no prior receive still destroys and falls back. Second, receive followed by onNoAD under the default leaves bannerView undestroyed and produces no onError, whatever the fallback state. Third, the same sequence with the option set to true destroys and falls back, or reports -1 "onNoAD" once fallback is done. Fourth, onAdReady is still delivered for a second onADReceive. AdFallbackManager is a singleton, so the test will probably need to reset or stub it between cases so that fallback state does not leak.

@@ -4,6 +4,10 @@
  * AdFallbackManager with the same container and size. It reaches the callback as an error only
  * once that manager reports fallback done. The adapter reference gives the listener the adInfo it
  * reports with and the banner view it destroys before falling back.
+ *
+ * A failure that arrives after the banner has already received an ad comes from an auto-refresh.
+ * By default the banner already on screen is kept, and neither fallback nor error follows. A
+ * listener built with fallbackOnRefreshFailure set treats such failures like a first load failure.
  */
 package com.ad.adcoresdk.gdt;
 
@@ -19,7 +23,7 @@
 
     /**
      * Owning adapter. Its bannerView field must hold the view this listener was built for, since
-     * onNoAD destroys it.
+     * onNoAD may destroy it.
      */
     final GdtAdapter loader;
     final Activity activity;
@@ -31,19 +35,39 @@
      */
     final int width;
     final int height;
+    /**
+     * When true, a failed auto-refresh is handled like a first load failure: the banner on screen
+     * is destroyed and the slot goes to the fallback. When false, the banner already shown stays.
+     */
+    final boolean fallbackOnRefreshFailure;
+    /**
+     * Set once onADReceive has fired. Any onNoAD after that comes from an auto-refresh.
+     */
+    private boolean adReceived;
 
     BannerListener(GdtAdapter loader, Activity activity, AdListener callback,
                    ViewGroup container, int width, int height) {
+        this(loader, activity, callback, container, width, height, false);
+    }
+
+    /**
+     * @param fallbackOnRefreshFailure whether a failed auto-refresh should tear down the banner on
+     *                                 screen and load the fallback, as a first load failure does
+     */
+    BannerListener(GdtAdapter loader, Activity activity, AdListener callback,
+                   ViewGroup container, int width, int height, boolean fallbackOnRefreshFailure) {
         this.loader = loader;
         this.activity = activity;
         this.callback = callback;
         this.container = container;
         this.width = width;
         this.height = height;
+        this.fallbackOnRefreshFailure = fallbackOnRefreshFailure;
     }
 
     @Override
     public void onADReceive() {
+        adReceived = true;
         if (callback != null) {
             callback.onAdReady();
         }
@@ -51,6 +75,11 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        if (adReceived && !fallbackOnRefreshFailure) {
+            // An auto-refresh failed while an earlier banner is still on screen. Keep it there: it
+            // is still a valid ad, and tearing it down would swap a working slot for a fallback.
+            return;
+        }
         // Code 2 is the same value the Pangle banner load listener passes. The early return means
         // the callback gets no error for the first failure.
         if (!com.ad.adcoresdk.core.AdFallbackManager.getInstance().isFallbackDone()) {
